The app list tests check the search box only loosely. One test types "offi" and "ca", and that is all. Nothing checks that matching one app's name keeps only that app out of a group it shares with others. Nothing checks that clearing the search brings back the full list in its first order. The tab switch also waits on a condition that is always true, so it never confirms the tab changed. The search behaviour should be pinned down well enough that a regression in filtering or in restoring the list fails a test.

Today `appsAreGroupedAndFiltered` registers four apps (Calc without a category, Mail and Chat in Office under app group ag-1, Docs in Office under ag-2) and a desktop, logs in and switches to tab 2. It then checks the grouped rows. It fetches the search `EditText` by `R.id.serchEdit`, sets "offi" and expects both Office groups whole, then sets "ca" and expects only the Default group with Calc. Its own comment says "an app's name finds the app alone". The only app-name case it tries is Calc, though, and Calc sits alone in the Default group. That case cannot tell "keeps the matching app" apart from "keeps the whole group the app is in".

That gap is the real weakness. A filter that matched an app and then kept its whole group would still pass "ca". The same holds for one that dropped the other children correctly. Mail and Chat share ag-1, so searching for Mail's name is the input that tells the two apart. Under the intended rule, "mai" should give "Office:" and "Mail" only. Chat is left out and the ag-2 Office group drops out, since neither "Office" nor "Docs" contains "mai". A filter that kept whole groups would instead give "Office:", "Mail", "Chat".

The second gap is restoring the list. Nothing sets the search back to empty, so a filter that forgot its source data, or rebuilt groups in a different order, would go unnoticed. I want a test that reads the full rows first, narrows with "ca" and then "cal", and clears with "". It then checks that the cleared result equals the first reading. It also checks that first reading against the literal expected list, so the comparison is not trivially equal to itself.

The third weakness is in `tab`. It calls `setCurrentTab(index)` and then `waitUntil("tab " + index, () -> true)`. The condition is constantly true, so the wait is only a pause and asserts nothing. I change it to wait until the `TabHost` reports `getCurrentTab() == index`. That is a plain Android method on the object the helper already holds, and `index` is an effectively final parameter, so the lambda can capture it. If a tab index is out of range or the switch is refused, the wait now names the tab that failed. Before, the test would go on to read rows from whatever tab was showing.

Typing into the search box and reading the rows now happens in several places, so I add a small `search(screen, text)` helper next to `rows`. It takes the first shown `R.id.serchEdit`, the same way the current test does, sets the text, and returns `rows(screen)`. The existing test reads rows right after `setText` with no wait, so filtering is treated as synchronous. The helper keeps that assumption and adds no wait of its own. An empty string clears the filter, which is what the restore test relies on.

The four `addApp` calls and the desktop make up a fixture that the new tests need unchanged, so I move them into a private `addOfficeApps()` helper. The comment explaining why "Office" shows up as two groups moves with them. I keep the `addDesktop("bob", "vm-1", "Office PC")` call inside the helper. The original test registers it for reasons the file does not state, and it is probably needed for the tab layout that tab 2 depends on. The favourites test reaches tab 1 without a desktop, but I would rather not find out by dropping it.

I considered asserting, in the existing test, the new cases right after the "ca" check instead of in separate tests. Separate tests are better here. A failing app-name case should not hide whether restoring works, and each test starts from a fresh server anyway, as the `wi` field comment says. I also considered a search that matches nothing at all. But `rows` takes `shown(...).get(0)` of the expandable list, and an empty result might hide the list behind an empty view. That would fail on the lookup rather than on the filter, so I leave that case out.

For `appsAreGroupedAndFiltered` itself, nothing is loosened. The setup is now `addOfficeApps()`. The full-list assertion is unchanged. The "offi" and "ca" assertions keep their exact expected lists and simply go through `search`. The local `search` variable goes away because the helper now owns the lookup. `EditText` stays imported because the helper uses it.

The first new test, `searchByAppNameKeepsOnlyThatAppOfASharedGroup`, asserts "mai" gives "Office:", "Mail". It also asserts that "CHA" gives "Office:", "Chat". The existing comment says category matching is case-insensitive, and the upper-case input extends that to app names. "cha" appears in no other app or category name here: Calc, Mail, Docs and Office all lack it. So the expected list is exactly one group with one child.

The second new test, `clearingTheSearchBringsBackEveryGroup`, checks "ca" and then "cal" both give "Default:", "Calc", so narrowing an existing filter keeps working. It then checks that "" gives back the saved full rows. Finally it pins those saved rows to "Default:", "Calc", "Office:", "Mail", "Chat", "Office:", "Docs". The order matters: the two Office groups stay separate and in the same order as before filtering, and Mail stays before Chat.

Working through one input: with the fixture, "mai" under a whole-group filter yields three rows, "Office:", "Mail", "Chat". The new assertion expects two, so that regression fails. Under the current "ca" check, both filter styles give "Default:", "Calc", which is why the existing test could not catch it.

For the restore case, a filter that rebuilt from the last filtered data would return "Default:", "Calc" for "" after "cal". That differs from the saved seven-row list, so the test catches it. A filter that rebuilt groups keyed only by category name might merge the two Office groups. It would return "Default:", "Calc", "Office:", "Mail", "Chat", "Docs", which also fails.

The header comment at the top of the file lists the helpers, `rows` and `tab`. I update it to mention that `search` types into the search box and reads the rows left, and that `tab` waits for the switch. Otherwise the comment would describe a helper set that no longer matches. The comment inside `tab` is not present today, so there is nothing there that becomes false.

None of this touches the session renewal or desktop tests, and nothing calls these private helpers from outside. No new imports are needed: `TabHost`, `EditText`, `Arrays`, `List` and `assertEquals` are already imported, and the calls to `WiStandIn` are the same `addApp`, `addDesktop` and `appGroupId` uses the file already makes.

@@ -3,7 +3,8 @@
  * which is started fresh for each test with the user "bob". Each test first registers apps or
  * desktops on the server, then logs in through WiFlow.login and reads what the screen shows. The
  * rows helper flattens the expandable list into group names ending in ":" followed by their app
- * names, and tab switches the tab host. The user must exist before login, so setUp adds it first,
+ * names, search types into the search box and reads the rows left, and tab switches the tab host
+ * and waits until it shows the asked tab. The user must exist before login, so setUp adds it first,
  * and tearDown resets the test device before it stops the server.
  */
 package com.huawei.ahdp.impl.wi.cs;
@@ -88,12 +89,26 @@
     }
 
     private static void tab(LocalWIActivity screen, int index) {
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-        waitUntil("tab " + index, () -> true);
-    }
-
-    @Test
-    public void appsAreGroupedAndFiltered() {
+        TabHost host = (TabHost) screen.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
+        // Waits until the tab host really shows the asked tab, so rows are not read from another.
+        waitUntil("tab " + index, () -> host.getCurrentTab() == index);
+    }
+
+    /**
+     * Types text into the search box on the current tab and returns the rows left, e.g. "ca" gives
+     * ["Default:", "Calc"]. An empty text clears the filter.
+     */
+    private static List<String> search(LocalWIActivity screen, String text) {
+        EditText box = (EditText) shown(screen, R.id.serchEdit).get(0);
+        box.setText(text);
+        return rows(screen);
+    }
+
+    /**
+     * Registers the apps the search tests share, and one desktop.
+     */
+    private void addOfficeApps() {
         // Calc has no category, so it falls under the default group; Mail and Chat share app group
         // ag-1 while Docs is in ag-2, so "Office" appears as two groups.
         wi.addApp("bob", "a1", "Calc", null);
@@ -101,6 +116,11 @@
         wi.addApp("bob", "a3", "Docs", "Office").appGroupId = "ag-2";
         wi.addApp("bob", "a4", "Chat", "Office").appGroupId = "ag-1";
         wi.addDesktop("bob", "vm-1", "Office PC");
+    }
+
+    @Test
+    public void appsAreGroupedAndFiltered() {
+        addOfficeApps();
         LocalWIActivity screen = login(wi, "bob", "pw");
         tab(screen, 2);
 
@@ -108,13 +128,39 @@
         assertEquals(Arrays.asList("Default:", "Calc", "Office:", "Mail", "Chat", "Office:", "Docs"), rows(screen));
 
         // a category's name finds all its apps; an app's name finds the app alone
-        EditText search = (EditText) shown(screen, R.id.serchEdit).get(0);
         // "offi" matches the category case-insensitively and keeps both Office groups whole; "ca"
         // matches only the app Calc, so only its group is left.
-        search.setText("offi");
-        assertEquals(Arrays.asList("Office:", "Mail", "Chat", "Office:", "Docs"), rows(screen));
-        search.setText("ca");
-        assertEquals(Arrays.asList("Default:", "Calc"), rows(screen));
+        assertEquals(Arrays.asList("Office:", "Mail", "Chat", "Office:", "Docs"), search(screen, "offi"));
+        assertEquals(Arrays.asList("Default:", "Calc"), search(screen, "ca"));
+    }
+
+    @Test
+    public void searchByAppNameKeepsOnlyThatAppOfASharedGroup() {
+        addOfficeApps();
+        LocalWIActivity screen = login(wi, "bob", "pw");
+        tab(screen, 2);
+
+        // Mail shares app group ag-1 with Chat, but matching Mail's name leaves Chat out; the other
+        // Office group has no match and is gone.
+        assertEquals(Arrays.asList("Office:", "Mail"), search(screen, "mai"));
+        // an app's name is matched case-insensitively, like a category's
+        assertEquals(Arrays.asList("Office:", "Chat"), search(screen, "CHA"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroup() {
+        addOfficeApps();
+        LocalWIActivity screen = login(wi, "bob", "pw");
+        tab(screen, 2);
+        List<String> all = rows(screen);
+
+        // narrowing an existing filter keeps working
+        assertEquals(Arrays.asList("Default:", "Calc"), search(screen, "ca"));
+        assertEquals(Arrays.asList("Default:", "Calc"), search(screen, "cal"));
+        // clearing the search brings back every group in its first order, the two Office groups
+        // still apart
+        assertEquals(all, search(screen, ""));
+        assertEquals(Arrays.asList("Default:", "Calc", "Office:", "Mail", "Chat", "Office:", "Docs"), all);
     }
 
     @Test
